The shared-behaviour tests for the MivorioActivity screens have gaps. Probe's parent name is static and never reset, so whichever test runs first decides the parent a Probe is built with. The parent check accepts only the first screen and never confirms the other app screens. Up is not checked to start exactly one screen. The paused time label is checked at only two positions. Nothing covers a repeated pause or a position update arriving while paused. The tests should be order-independent and should pin down these cases, so regressions in formatting or blinking are caught.

Probe is the bare MivorioActivity that the parent check works on. Its parent name lives in a static field, and the comment says that field keeps the last value across instances and tests until something changes it. Only theParentMustBeAnotherActivityOfTheManifest writes it, and that test builds its Probe with setup() before the loop assigns anything. So the Probe is created either with a null parent, in a fresh run, or with whatever the loop left behind in an earlier run in the same JVM. The last entry is Probe's own class name, which the test itself calls invalid. Whether start-up tolerates a null or self-referential parent then depends on test order. That is the weakness I want to remove first.

The fix is a second @Before method that sets Probe.parent to Audio317345's class name before every test. I prefer a separate method over folding it into bindAudioService, because binding the audio service and resetting the probe are unrelated, and the method name says what it does. Audio317345 is the obvious default: it is the one entry the current test already treats as a valid parent, so every Probe now starts life with a parent that passes the check. The comment on the field then becomes false, and I rewrite it to say that every test starts with the field reset.

The parent test today has one valid entry and four invalid ones, folded into a single array with the rule "only i equal to 0 expects true". Only the first screen is shown to be acceptable. Audio317347 and Custompage649732 are activities of the same app, and the Up test already builds them, so they should also count as reachable parents. If the checker were wrongly hard-wired to the first screen, the test would not notice. I split the data into a valid array of the three screens and an invalid array. The invalid array keeps all four original entries and adds BaseTest's own class name: a class that certainly exists and sits in the app's package but is not an activity. Each array gets its own loop, with assertTrue for the valid names and assertFalse for the invalid ones. The name stays the failure message, so a failing case still names itself. No existing case is loosened: Audio317345 is still expected true, and the four originals are still expected false.

Splitting the arrays also reads better than the index trick, which only works while the valid entry is first. As an example, under the present lines the name of Custompage649732 is never handed to isReachable at all. Under the new lines it is set into Probe.parent and must yield true. BaseTest's name must yield false, because it names a test class that is no activity.

In the Up test, each screen is clicked once on android.R.id.home. The test checks that the next started activity is Audio317345 and that the screen is finishing. It does not check that Up starts only that one screen. A handler that launched the parent and then something else, or launched the parent twice, would pass. getNextStartedActivity pops from the shadow application's queue, so after consuming the Audio317345 intent the queue should be empty. I add assertNull on the next call inside the loop, which needs a static import of assertNull next to the other assertions. This stays consistent across iterations: both screens are set up before the loop, and the first assertion in each pass already relies on nothing else being queued before the click.

The blink test checks the label at 65000 ms, shown as 1:05, and at 0 ms, shown as 0:00. Those two points do not separate a correct minutes-and-seconds format from several wrong ones. Dropping the tens of minutes or overflowing seconds at sixty would go unexercised. I add a small helper that sends a POSITION_CHANGED broadcast with the given millis, in the same form the test already uses, and asserts the label text. The millis value serves as the message. Then I add cases at 9000, 59000, 60000, 599000 and 600000 ms. Worked through: 9000 ms is 9 s and must read 0:09, so seconds keep two digits. 59000 ms reads 0:59. 60000 ms is exactly one minute and must roll over to 1:00, not 0:60. 599000 ms is 9 minutes 59 seconds, 9:59. 600000 ms must read 10:00, with minutes growing to two digits without a leading pad. All stay below an hour, so the expectations rest only on the m:ss shape that 1:05 already implies.

The rest of the blink test is untouched, including its Paused/Playing sequence and the final 0:00 check. The new format cases run after that check, once the screen is already playing, so they cannot disturb the visibility assertions above them.

Two behaviours of the paused label are not covered anywhere. The first is a second Paused broadcast while already paused. The existing test says pausing hides the label at once and each TICK_MILLIS then flips it. If a repeated pause started a second flipping loop, both loops would fire each tick. The label would then flip twice per tick and stay hidden after one tick instead of becoming visible. The new test sends Paused twice in a row, asserts INVISIBLE, idles one tick and expects VISIBLE, then idles another and expects INVISIBLE. Finally it sends Playing and, after three ticks, expects VISIBLE, mirroring the existing test's ending. The outcome is unambiguous: whether or not the second pause re-hides the label, it is already hidden at that point.

The second behaviour is a position update arriving while paused. A seek while paused should still change the digits, and it should not stop or reset the blinking. The new test pauses, then sends 125000 ms, which is two minutes five seconds, and expects 2:05. It then expects the label still hidden. After one tick it expects VISIBLE with the text still 2:05. After Playing and three ticks it expects VISIBLE and 2:05. This states as a requirement that text and visibility are independent. If the implementation does tie them, the test is meant to expose it.

Both new tests build Audio317345 and idle the main looper before the first broadcast, exactly as the existing blink test does. Its comment explains why: the screen's start-up work must run first. They rely on the audio service bound in @Before like the rest, and they use only BlinkController.TICK_MILLIS, R.id.time_current and the broadcast and extra names already spelled out with the P prefix. Nothing new is called from outside the file.

I also considered giving Probe a parent and testing Up on it directly. But how MivorioActivity decides whether to show the Up arrow, and where it navigates, is probably driven by more than getParentClassNamesArray. That still has to be checked, so I leave Probe to the parent checker, where its contract is clear from the existing test.

Altogether the tests no longer depend on run order through the static field. They confirm all three screens as valid parents and one more invalid name. They pin Up to a single start, exercise the time format at its boundaries, and cover double pausing and seeking while paused. No existing assertion is weakened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
     /** A screen whose parent entry the test sets. */
     public static class Probe extends MivorioActivity {
         /**
-         * Static, so it keeps the last value set across instances and tests until it is changed.
+         * Static, so it keeps the last value set across instances until it is changed; every test
+         * starts with it reset to the first screen by {@link BaseTest#resetProbeParent()}.
          */
         static String parent;
 
@@ -75,6 +77,13 @@
     public void bindAudioService() {
         service = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
+    }
+
+    @Before
+    public void resetProbeParent() {
+        // A value left by an earlier test would otherwise leak into a Probe built later, making the
+        // outcome depend on test order.
+        Probe.parent = Audio317345.class.getName();
     }
 
     private static boolean showsUp(Activity screen) {
@@ -95,21 +104,29 @@
             assertTrue(shadowOf(screens[i]).clickMenuItem(android.R.id.home));
             assertEquals(Audio317345.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screens[i].isFinishing());
+            // Up starts the first screen once and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void theParentMustBeAnotherActivityOfTheManifest() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-        // Only the first entry is valid; the others are a class that does not exist, a class that
-        // is not an activity, a platform activity class, and the probe itself.
-        String[] parents = { Audio317345.class.getName(), P + "Missing", String.class.getName(),
-                android.app.ListActivity.class.getName(), Probe.class.getName() };
-        for (int i = 0; i < parents.length; i++) {
-            Probe.parent = parents[i];
-            // The parent name doubles as the failure message, so a failing case names itself; only
-            // i equal to 0 expects true.
-            assertEquals(parents[i], i == 0, new MivorioActivity.ParentChecker().isReachable(probe, "material"));
+        // Every screen of the app is a valid parent.
+        String[] valid = { Audio317345.class.getName(), Audio317347.class.getName(),
+                Custompage649732.class.getName() };
+        // The others are a class that does not exist, a class that is not an activity, a platform
+        // activity class, a test class that is not an activity, and the probe itself.
+        String[] invalid = { P + "Missing", String.class.getName(), android.app.ListActivity.class.getName(),
+                BaseTest.class.getName(), Probe.class.getName() };
+        // The parent name doubles as the failure message, so a failing case names itself.
+        for (int i = 0; i < valid.length; i++) {
+            Probe.parent = valid[i];
+            assertTrue(valid[i], new MivorioActivity.ParentChecker().isReachable(probe, "material"));
+        }
+        for (int i = 0; i < invalid.length; i++) {
+            Probe.parent = invalid[i];
+            assertFalse(invalid[i], new MivorioActivity.ParentChecker().isReachable(probe, "material"));
         }
     }
 
@@ -143,5 +160,54 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         send(new Intent(P + "broadcast.POSITION_CHANGED").putExtra(P + "extra.SEEK_POSITION", 0));
         assertEquals("0:00", time.getText().toString());
+        // Seconds keep two digits, roll over at sixty, and minutes grow without padding.
+        showsPosition(time, 9000, "0:09");
+        showsPosition(time, 59000, "0:59");
+        showsPosition(time, 60000, "1:00");
+        showsPosition(time, 599000, "9:59");
+        showsPosition(time, 600000, "10:00");
+    }
+
+    private void showsPosition(TextView time, int millis, String expected) {
+        send(new Intent(P + "broadcast.POSITION_CHANGED").putExtra(P + "extra.SEEK_POSITION", millis));
+        // The position doubles as the failure message, so a failing case names itself.
+        assertEquals(String.valueOf(millis), expected, time.getText().toString());
+    }
+
+    @Test
+    public void aSecondPauseDoesNotSpeedUpTheBlinking() {
+        Audio317345 screen = Robolectric.buildActivity(Audio317345.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView time = (TextView) screen.findViewById(R.id.time_current);
+        send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Paused"));
+        send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Paused"));
+        // Two pauses in a row must still flip the label once per TICK_MILLIS; a second blink loop
+        // would flip it twice per tick and leave it hidden after one.
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.TICK_MILLIS));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.TICK_MILLIS));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Playing"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BlinkController.TICK_MILLIS));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void thePausedTimeLabelStillFollowsThePosition() {
+        Audio317345 screen = Robolectric.buildActivity(Audio317345.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView time = (TextView) screen.findViewById(R.id.time_current);
+        send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Paused"));
+        // A seek while paused changes the digits but neither stops nor restarts the blinking.
+        showsPosition(time, 125000, "2:05");
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.TICK_MILLIS));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("2:05", time.getText().toString());
+        send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Playing"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BlinkController.TICK_MILLIS));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("2:05", time.getText().toString());
     }
 }
